If the activity is closed while one of its timed dialogs is still up, for example by pressing back within three seconds of opening the load, progress or spinner dialog, the dialog is never closed. When the delayed close finally runs, the activity is already destroyed and the close is skipped, so the dialog outlives its window and is reported as leaked. The sleeping thread also keeps the dead activity alive until it wakes. When the activity goes away, every dialog still waiting should close at once and its wait should end. A dialog that closes on time should behave as it does today.

Three of the sample methods show a dialog and then hand it to one of two `dismiss` overloads, one for `MaterialDialog` and one for `BaseProgressDialog`. Each overload starts a fresh `Thread` that sleeps `3 * 1000` milliseconds, then posts a runnable through `runOnUiThread`. That runnable calls `dialog.dismiss()` only if `isDestroyed()` is false. The guard stops a dismissal from running against a window that has already gone.

The guard only covers half the problem. If the activity is destroyed during the wait, nothing else closes the dialog. The activity goes through destroy with the dialog still attached to its window, which is the classic leaked-window situation. When the thread wakes, the guard sees a destroyed activity and deliberately does nothing. So the dialog is never dismissed by anyone. Meanwhile the anonymous runnables hold the activity through `runOnUiThread` and `isDestroyed`, so the activity cannot be collected until the sleep ends.

Take a concrete case. The user taps the progress button, so `showProgressDialog` shows a `DownloadProgressDialog` with max 4 and progress 2, and then presses back one second later. Today the activity is destroyed at about one second with the dialog still showing. At three seconds the thread wakes and posts the runnable. `isDestroyed()` returns true and the dialog stays open on a dead window. With the fix, destruction at one second closes the dialog right away and interrupts the sleeping thread. That thread ends quietly and posts nothing. If the user simply waits, the thread wakes at three seconds and closes the dialog exactly as before.

The fix has to run when the activity is destroyed, so I need an `onDestroy` override. It needs to know which delayed closes are still outstanding. I will keep a `LinkedHashMap` that maps each sleeping thread to a `Runnable` that closes its dialog. In `onDestroy`, before calling `super.onDestroy()`, I interrupt each thread, run each closer, and clear the map. Closing before the superclass call matters because the window is still valid at that point, so the dismissal is clean.

I store a closer `Runnable` instead of the dialog itself because the two overloads take different types. `MaterialDialog` comes from the library, and I should not assume that `BaseProgressDialog` shares a usable supertype with it. Either one can be wrapped in a closer that calls `dismiss()`, which the file already calls on both. The two overload signatures stay as they are, so overload resolution in the three show methods does not change.

The threading code is currently duplicated word for word across the two overloads. Registering and unregistering the thread in both copies would double the new code too. So I will move the sleep, the post, and the bookkeeping into one private helper that takes the closer. Each overload then just wraps its dialog in a `Runnable` and passes it on. This is the smallest shape that gives the map one owner. It also keeps the one-overload-per-type split the file already uses.

The map is touched only on the main thread, so I need no locking. The show methods run from click handlers on the UI thread, so the helper inserts the entry there before starting the thread. The background thread never touches the map itself. It captures `Thread.currentThread()` as its key and removes the entry inside the runnable it posts through `runOnUiThread`. `onDestroy` also runs on the main thread. Every read and write is therefore serialized by the main looper.

One case needs care. The thread may wake, post its runnable, and have the activity destroyed before that runnable runs. `onDestroy` then interrupts a thread that is no longer sleeping, which is harmless. It also closes the dialog and clears the map. When the posted runnable finally runs, `isDestroyed()` returns true and the closer is skipped, so the dialog is not dismissed twice. I keep the `isDestroyed()` check next to the removal. The removal check is redundant in that ordering, but it states the intent plainly and costs nothing.

Interruption now happens on purpose, so the catch block needs to treat it that way. `Thread.sleep` throws `InterruptedException` when `onDestroy` interrupts it. That is the normal shutdown path, not an error worth a stack trace. It is also unsafe to pass to `Logger.i`, because the exception message may well be null. I will catch `InterruptedException` separately and return without posting. The general `Exception` branch keeps its existing `printStackTrace` and `Logger.i` handling for anything unexpected. The old comment said an interrupted sleep lands in the generic catch. That comment becomes false and is replaced.

I considered simpler routes the code suggests and rejected them. Adding `isFinishing()` to the guard does not help, because the problem is that nothing dismisses the dialog, not that the dismissal runs too late. Dismissing the dialog even after destruction would attempt window operations on a detached window. Posting delayed messages to a `Handler` would avoid the threads. But that changes the file's mechanism more broadly than the bug needs, and the thread-based delay itself is not the defect.

The file header says a destroyed activity simply means the dialog is not closed. That description becomes wrong, so I will reword it to say that destruction closes any waiting dialog at once and stops its thread. The javadoc about sleeping on a new thread and returning through `runOnUiThread` moves to the helper, which is where that logic now lives. The overloads get short comments that point to it.

`showTextOkDialog` is untouched because it never enters the delayed-close path. The existing test builds the activity with `setup()` and never destroys it, so it only gains an empty map and is unaffected. A destroy on an activity with no pending dialogs iterates nothing and calls through to the superclass.

A test should pin down the leak. Build the activity with Robolectric, call `showProgressDialog`, then drive the controller to destroy before advancing time. Assert that the dialog is no longer showing after destroy. A second case should call `showLoadDialog`, let the main looper and background thread finish the three-second wait, and assert that the dialog is dismissed and that a later destroy does nothing further. A third could show two dialogs in a row and destroy, checking that both close.

@@ -2,7 +2,8 @@
  * Shows sample dialogs, one per public method that takes a View, using either the DialogUtils
  * helpers or the two progress dialog classes. Three of these methods pass the shown dialog to a
  * dismiss overload. That overload waits three seconds on a background thread, then closes the
- * dialog on the UI thread unless the activity has been destroyed in the meantime.
+ * dialog on the UI thread. If the activity is destroyed first, every dialog still waiting is
+ * closed right away in onDestroy and its waiting thread is stopped.
  */
 package com.obvivex.share.dialog;
 
@@ -20,17 +21,38 @@
 import com.orhanobut.logger.Logger;
 import unnamed.SharingProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestDialogActivity extends AppCompatActivity {
 
     private String tag = "TestDialogActivity";
 
     private View groupView;
 
+    /**
+     * Delayed closes that have not run yet, keyed by the thread sleeping for them. Only touched on
+     * the main thread.
+     */
+    private final Map<Thread, Runnable> pendingDismissals = new LinkedHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_dialog);
         groupView = findViewById(R.id.group);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for its delayed close would outlive the window it is attached to
+        // and be reported as leaked, so close it now and wake its sleeping thread.
+        for (Map.Entry<Thread, Runnable> entry : pendingDismissals.entrySet()) {
+            entry.getKey().interrupt();
+            entry.getValue().run();
+        }
+        pendingDismissals.clear();
+        super.onDestroy();
     }
 
     public void showLoadDialog(View view) {
@@ -69,35 +91,15 @@
 
 
     /**
-     * Sleeps on a new thread so the dialog stays up for three seconds without blocking the UI. The
-     * dismissal must go back through runOnUiThread because views may only be touched on the main
-     * thread.
+     * Closes the dialog three seconds from now, or earlier if the activity is destroyed.
      */
     private void dismiss(final MaterialDialog dialog) {
-        new Thread(new Runnable() {
+        scheduleDismiss(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3 * 1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the dismissal when the activity was closed during the wait,
-                            // since its window may already be gone.
-                            if (!isDestroyed()) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // An interrupted sleep lands here before runOnUiThread is reached, so the
-                    // dialog is not dismissed by this thread.
-                    e.printStackTrace();
-                    Logger.i(e.getMessage());
-                }
+                dialog.dismiss();
             }
-        }).start();
+        });
     }
 
     /**
@@ -105,26 +107,46 @@
      * for BaseProgressDialog arguments.
      */
     private void dismiss(final BaseProgressDialog dialog) {
-        new Thread(new Runnable() {
+        scheduleDismiss(new Runnable() {
             @Override
             public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sleeps on a new thread so the dialog stays up for three seconds without blocking the UI. The
+     * dismissal must go back through runOnUiThread because views may only be touched on the main
+     * thread. The job stays registered until it runs, so onDestroy can close the dialog early.
+     */
+    private void scheduleDismiss(final Runnable close) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     Thread.sleep(3 * 1000);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same destroyed-activity guard as the other overload.
-                            if (!isDestroyed()) {
-                                dialog.dismiss();
+                            // When the activity was closed during the wait, onDestroy has already
+                            // closed the dialog and emptied the map, so nothing is left to do.
+                            if (!isDestroyed() && pendingDismissals.remove(self) != null) {
+                                close.run();
                             }
                         }
                     });
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy, which has already closed the dialog.
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.i(e.getMessage());
                 }
             }
-        }).start();
+        });
+        pendingDismissals.put(thread, close);
+        thread.start();
     }
 
     public void onNoopClick(View view) {
